Each scene cell holds two images, but the second one only appears if the user happens to tap the card. Nothing on screen hints that a second image exists, so most users will never see it. The owner of the list should be able to make a cell cross-fade between its two images on its own at a chosen interval, and stop it again when the list goes away. A manual tap must still work and should not be undone by an automatic fade a moment later. The owner should also be able to set and read which image is showing.

Today the cell keeps a single boolean, frontVisible, that starts as true, and a private flip method. flip negates the flag and sets the two AlphaBindings so exactly one image is opaque. The only way flip runs is the ClickBinding on the whole cell. The back image binding starts at alpha 0, so the top.end image is what the user sees first, and the bottom.end image stays invisible until someone taps.

That is the gap. Besides the listener, the cell's public surface is setHidden, isHidden and getPov. None of them tells the owner which image is showing or lets it change that. The owner cannot build any kind of preview on top of the cell either, because flip is private and the flag cannot be read. The cross-fade already animates, since both bindings call setAnimated(true), so a timed cross-fade would look as smooth as a tapped one. Only the trigger is missing.

I will give the cell its own optional timer. A main-looper Handler and one Runnable field, autoFlipTask, are enough. The Runnable shows the other side and then schedules itself again. A long field, autoFlipInterval, holds the delay in milliseconds and is 0 while automatic flipping is off. Every scheduling path goes through one private helper, scheduleAutoFlip. It first removes any pending autoFlipTask and posts a new one only when the interval is positive. So at most one fade is ever queued, and turning the feature off can never leave a stray post behind.

The alpha logic moves out of flip into a private showSide(boolean front). It sets frontVisible to the given value and applies the same pair of alphas as today: 1 and 0 for the front, 0 and 1 for the back. flip then becomes "show the other side, then reschedule". The Runnable and the new public showFront(boolean) use showSide too, so there is one place that knows which alpha belongs to which image. The existing comment in flip stays true, because each call still swaps the opaque layer and the images themselves still never change.

Rescheduling after a tap matters. If the timer were left alone, a user who taps just before a pending automatic fade would see their choice reversed at once, which feels like the tap failed. Calling scheduleAutoFlip from flip restarts the full interval. Take an interval of 4000 ms on a freshly built cell. The back image becomes opaque at 4000 and the front one at 8000. A tap at 6000 shows the front image at once, and the next automatic fade comes at 10000, not at 8000. With the current code the same cell simply stays on the top.end image forever unless tapped, and a tap at 6000 just toggles to the back image.

The public surface is startAutoFlip(long intervalMillis), stopAutoFlip(), isAutoFlipping(), showFront(boolean) and isFrontVisible(). startAutoFlip stores the interval and reschedules, so calling it a second time replaces the interval and restarts the wait instead of queueing a second task. An interval of zero or less would mean "fire continuously", so startAutoFlip rejects it with an IllegalArgumentException rather than silently turning itself off. stopAutoFlip zeroes the interval and removes the callback. It leaves the current image where it is, because jumping back to the front on stop would be a visible change the owner did not ask for. showFront lets the owner force a side, for example to reset all cells, and it also restarts the interval when flipping is active.

I considered starting the timer by default in the constructor, which would make the feature work with no change on the owner's side. I am choosing against it. The Handler holds the Runnable, the Runnable holds the cell, and the cell holds the listener. The listener is probably an anonymous class inside the owning fragment, so a cell that nobody stops would keep the fragment alive and post to detached views. Making the feature opt-in keeps every current caller exactly as it is. The fragment builds its cells with new PovCell(context, pov, false, listener) and later calls setHidden, isHidden and getPov. All of these keep their signatures and behaviour. The PovListener interface stays untouched, so its existing anonymous implementation still compiles. The header comment gains a sentence that says the owner must call stopAutoFlip when the list goes away.

I also considered hooking into some attach or detach callback of BaseViewItem to start and stop the timer. The cell currently overrides nothing there, and I would have to assume hooks whose exact contract probably still has to be checked. The explicit start and stop pair is honest about the lifecycle and cheap for the owner to call, probably from the fragment's view teardown.

Automatic flipping is independent of the hidden mark. setHidden only touches the fab visibility and the card elevation. Both images stay on screen in either state, so cross-fading a hidden cell is as meaningful as cross-fading a visible one. I therefore leave setHidden alone. The owner can still stop the timer for the active scene if it wants that. The Handler is bound to Looper.getMainLooper() explicitly rather than to the current thread. The cell is built on the main thread today, but the AlphaBindings must only be touched there, and pinning the looper makes that hold wherever a cell is built.

There are a few edge cases. A Runnable that already fired has been dequeued by the time run executes, and run calls scheduleAutoFlip, which checks the interval. So a stopAutoFlip issued earlier on the main thread has already removed the task, and nothing can re-post after a stop. showFront with the side that is already showing writes the same alphas again, which the animated bindings probably treat as a no-op. Its main effect is the timer restart. Before any automatic or manual change, isFrontVisible returns true, which matches the initial alphas of 1 and 0 set in the constructor.

A test should pin down the following. After startAutoFlip(4000) with the main looper advanced by 4000 ms, isFrontVisible is false, and after another 4000 ms it is true again. A tap, simulated through the click path or through showFront, pushes the next automatic change a full interval further out. After stopAutoFlip, advancing the looper changes nothing and isAutoFlipping is false. startAutoFlip(0) and startAutoFlip(-1) throw. setHidden(true) and setHidden(false) keep giving GONE with elevation 0 and VISIBLE with the resource elevation, whether or not flipping is active.

@@ -3,11 +3,16 @@
  * label. A tap on the cell cross-fades between the two images. A tap on the button passes this
  * cell to PovListener. setHidden marks the cell by removing the button and flattening the card,
  * and isHidden lets the owner read that mark.
+ * The owner can also let the cell cross-fade on its own at a fixed interval with startAutoFlip,
+ * and must call stopAutoFlip when the list goes away. A tap restarts the interval, so an automatic
+ * fade never follows a manual one straight away.
  */
 package de.fenvemex.wallpaper.city.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.gl.texture.Tile;
@@ -24,6 +29,18 @@
 
     private Tile pov;
     private boolean frontVisible = true;
+    /**
+     * Delay between automatic cross-fades in milliseconds, or 0 while automatic flipping is off.
+     */
+    private long autoFlipInterval;
+    private final Handler autoFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            showSide(!frontVisible);
+            scheduleAutoFlip();
+        }
+    };
     private final AlphaBinding frontImage;
     private final AlphaBinding backImage;
     private final PovListener listener;
@@ -89,7 +106,13 @@
     private void flip() {
         // Each call swaps the opaque layer. The images themselves never change, unlike
         // MetropolisCell.
-        frontVisible = !frontVisible;
+        showSide(!frontVisible);
+        // A manual flip restarts the interval, so the automatic flip does not undo it at once.
+        scheduleAutoFlip();
+    }
+
+    private void showSide(boolean front) {
+        frontVisible = front;
         if (frontVisible) {
             frontImage.setAlpha(1f);
             backImage.setAlpha(0f);
@@ -107,6 +130,46 @@
         cardView.setElevation(hidden ? 0f : elevation);
     }
 
+    /**
+     * Starts cross-fading between the two images every intervalMillis milliseconds. Calling it
+     * again while running replaces the interval and restarts the wait.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoFlipInterval = intervalMillis;
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Stops automatic flipping and drops any pending fade. The image that is showing stays.
+     */
+    public void stopAutoFlip() {
+        autoFlipInterval = 0;
+        autoFlipHandler.removeCallbacks(autoFlipTask);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipInterval > 0;
+    }
+
+    /**
+     * Shows the top.end image when front is true and the bottom.end image otherwise. Restarts the
+     * interval if automatic flipping is active.
+     */
+    public void showFront(boolean front) {
+        showSide(front);
+        scheduleAutoFlip();
+    }
+
+    private void scheduleAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipTask);
+        if (autoFlipInterval > 0) {
+            autoFlipHandler.postDelayed(autoFlipTask, autoFlipInterval);
+        }
+    }
+
     public Tile getPov() {
         return pov;
     }
@@ -114,4 +177,8 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    public boolean isFrontVisible() {
+        return frontVisible;
+    }
 }
